In the risk questionnaire, a question only works properly when its first three options all have text. If it has fewer than three options, the row is left half set up: a tapped answer is never recorded and an earlier choice is not shown again. If an option's text is empty, that option's button is hidden, but so are the buttons after it, even when their options have text. Each option with text should be offered and recorded as itself, and only missing or empty ones hidden. Otherwise some questions cannot be answered fully or at all.

The row is filled by walking a shared field, `count`, through the question's options. Each of the three buttons looks at the option under the cursor, and the cursor only moves on when that option has a text. So the button and the option it shows are linked only through whatever happened to the buttons before it. When all three texts are present the two agree. When one is empty or absent, they do not, and there are two separate ways for it to go wrong.

The first is an empty text in the middle or at the start. Take the texts "A", "" and "C". `rbOpt1` shows "A" and `count` becomes 1. `rbOpt2` reads index 1, finds it empty, is hidden and leaves `count` at 1. `rbOpt3` then reads index 1 again, finds the same empty text and is hidden too. "C" is a real option that the user never gets to see. With "", "B" and "C" it is worse: all three checks read index 0, all three buttons disappear, and the question has no possible answer.

The second is a question with fewer options than the reads need. With just "A" and "B", the first two buttons are filled and `count` is 2, so the third check calls `get(2)` on a list of two and throws. Everything after that point in the binding is skipped: the tags that `onCheckedChanged` uses to know which question changed, the re-check of a saved choice, and the listener that is attached after it. The user sees two labelled buttons that can be tapped, yet the tap goes nowhere. The third button is also never hidden, because the exception comes before its `setVisibility` call.

The recording side already assumes something simpler than the cursor. `onCheckedChanged` takes option 0 for `rbOpt1`, option 1 for `rbOpt2` and option 2 for `rbOpt3`, whatever the texts are, and writes the slots 1, 2 and 3 as `pos`. The restore in the binding reads those slots the same way. So two of the three places treat button n as option n, and only the labelling departs from it. The root cause is that cursor, and the natural repair is to make the labelling follow the rule that the rest already uses.

The other direction is to keep the cursor and make it skip empties, so that "A", "" and "C" would show as two adjacent buttons. I decide against that. `rbOpt2` would then display "C" while `onCheckedChanged` stores the score and id of option 1, the empty one, which is a wrong answer recorded silently. To make it safe I would have to remember a button-to-option mapping per row and consult it when recording and when restoring. Since an empty option's button is set to `GONE` and takes no space in the layout, a fixed mapping gives the user the same visible result without that bookkeeping.

So each button gets a fixed option. I want the holder to keep the three option buttons in an array, `rbOptions`, in option order, so that the binding is one loop in which button i asks about option i and nothing else. The question "is there something to show at this index" becomes one small method, `hasOption`, which checks that the index lies inside the option list before it reads the text. The `count` field then has no purpose and goes away, which also removes adapter-wide state that only ever had meaning inside a single bind.

With that, "A", "" and "C" gives `rbOpt1` visible with "A", `rbOpt2` hidden and `rbOpt3` visible with "C". Tapping the last one stores option 2's score and id and sets `pos` to 3, and a later bind re-checks the third button. For "A" and "B" alone, `hasOption` is false for index 2 because the size is 2, so the third button is hidden, no exception is raised, and the binding goes on to the tags, the restore and the listener. For "", "B" and "C", the first button is hidden and the other two are offered. A question with an empty option list hides all three buttons and still finishes binding, where `get(0)` throws today.

In the loop I set `VISIBLE` explicitly when there is a text, where today only `GONE` is ever set. The present code relies on the buttons being visible as inflated, so for a new row this changes nothing. It does mean that the visibility follows from the question being bound and not from what an earlier bind left behind, should the same holder ever be bound twice. The holder turns recycling off, so that is probably rare, but the loop is more honest if both outcomes are spelled out.

The guards in `onCheckedChanged` need attention as well. The second case tests `size() > 0` before `get(1)`, and the third tests `size() > 1` before `get(2)`; each is one short, so a list of exactly one or two options would pass the guard and then throw. Today this is masked, because such rows fail during binding and never get their listener. Once short questions bind fully, I do not want the recording step to rest on guards that are wrong, even though the affected buttons are now hidden and cannot be tapped.

I therefore let the switch do only one thing: turn the button id into an option index, starting from -1. Storing happens afterwards, in one place, and only if `hasOption` agrees. That is the same test that decides whether the button is shown, so showing and recording cannot drift apart again. `recordOption` writes the score, the id, `pos` as index plus one, and the checked flag, which is what the three copies do now. The `list.set(pos, objgetset)` calls put back the very object that was just fetched from that position, so leaving them out has no effect on what the list holds.

`rbOpt4` stays as it is. Its case stores nothing today and leaves the index at -1 in the new form, so nothing is stored either. An id that matches no case behaves the same way. The call to `sendData` after the switch still runs for both, as its comment says, and I leave that alone because the owner of the adapter may depend on being told of every change. Offering a fourth option would be a feature of its own and not part of this repair.

The restore keeps its meaning: slots 1 to 3 check the matching button and anything else checks none. I express it through the same array, with a bounds test on `getPos() - 1`, so that a slot of 0 gives -1 and is ignored, and a slot of 4 gives 3, which is past the last index and is ignored too. It still comes before the listener is attached, so the order that keeps a restored choice from being reported on a new holder is untouched.

For callers, a question with three filled options gives the same labels, scores, ids and slots as before. `FragRiskProfiler` builds the adapter, refreshes it through `dataSetChanged` and walks `getList()`, and none of those signatures move. What it will notice is that short questions, and those with a gap, can now carry an answer and trigger `sendData`, which they could not fully do before. It probably uses the list to check or add up answers, so that should be the wanted effect, but it is worth checking that nothing there assumes `pos` or the score is always unset for such questions.

A test should bind rows for "A", "B", "C"; for "A", "", "C"; for "", "B", "C"; for "A", "B" alone; and for no options, and assert the visibility and label of each of the three buttons. It should then check the third button in the "A", "", "C" row and assert that the question holds option 2's score and id with `pos` 3, and that a fresh bind has that button checked. For the two-option row it should check the second button and assert that `sendData` receives the row's position, since that is the callback which is lost today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of questions as RecyclerView rows, each with up to three radio options, and records
- * the chosen option on the question object. onBindViewHolder fills the question text and option
+ * the chosen option on the question object. Button n of a row always stands for option n of its
+ * question, and is hidden when the question has no such option or the option's text is empty.
+ * onBindViewHolder fills the question text and option
  * labels and re-checks any earlier choice. onCheckedChanged then finds the question through the
  * position stored as the RadioGroup tag, writes the option's score, id and 1-based slot to it, and
  * calls SendDataI.sendData with that position. The adapter keeps its own list holding the same
@@ -76,10 +78,23 @@
     }
 
     /**
-     * A cursor into the current question's options, meaningful only within one onBindViewHolder
-     * call, which resets it first.
-     */
-    int count = 0;
+     * True when the question has an option at the 0-based index and that option has a text to show.
+     */
+    private boolean hasOption(GetSetProfQues objgetset, int index) {
+        return index >= 0 && index < objgetset.getqOptions().size()
+                && !objgetset.getqOptions().get(index).getOptText().equalsIgnoreCase("");
+    }
+
+    /**
+     * Stores the option at the 0-based index as the question's answer; pos becomes the 1-based
+     * slot that onBindViewHolder re-checks.
+     */
+    private void recordOption(GetSetProfQues objgetset, int index) {
+        objgetset.setScore(objgetset.getqOptions().get(index).getOptScore());
+        objgetset.setAnswer(objgetset.getqOptions().get(index).getOptId());
+        objgetset.setPos(index + 1);
+        objgetset.setChecked(true);
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -88,28 +103,15 @@
             GetSetProfQues objgetset = list.get(position);
             holder.tvQuest.setText((position + 1) + ". " + objgetset.getsQuestion());
 
-            // option index always starts from the first option of this question
-            count = 0;
-            // Each non-empty option text moves count to the next option: with texts "A","B","C",
-            // rbOpt1 shows index 0, rbOpt2 index 1 and rbOpt3 index 2. An empty text leaves count
-            // unchanged, so if option 0 is empty the next two checks read option 0 again and all
-            // three buttons are hidden. Fewer options than these reads need make get throw, and
-            // the row stays partly filled.
-            if (!objgetset.getqOptions().get(count).getOptText().equalsIgnoreCase("")) {
-                holder.rbOpt1.setText(objgetset.getqOptions().get(count).getOptText());
-                count++;
-            } else
-                holder.rbOpt1.setVisibility(View.GONE);
-            if (!objgetset.getqOptions().get(count).getOptText().equalsIgnoreCase("")) {
-                holder.rbOpt2.setText(objgetset.getqOptions().get(count).getOptText());
-                count++;
-            } else
-                holder.rbOpt2.setVisibility(View.GONE);
-            if (!objgetset.getqOptions().get(count).getOptText().equalsIgnoreCase("")) {
-                holder.rbOpt3.setText(objgetset.getqOptions().get(count).getOptText());
-                count = 0;
-            } else
-                holder.rbOpt3.setVisibility(View.GONE);
+            // Button i shows option i, the same option that onCheckedChanged records for it. A
+            // missing or empty option hides its own button and leaves the others alone.
+            for (int i = 0; i < holder.rbOptions.length; i++) {
+                if (hasOption(objgetset, i)) {
+                    holder.rbOptions[i].setText(objgetset.getqOptions().get(i).getOptText());
+                    holder.rbOptions[i].setVisibility(View.VISIBLE);
+                } else
+                    holder.rbOptions[i].setVisibility(View.GONE);
+            }
 
             // Each row stores its adapter position as a tag; onCheckedChanged reads the
             // RadioGroup's tag to know which question changed.
@@ -119,20 +121,12 @@
             holder.rbOpt3.setTag(position);
             holder.tvQuest.setTag(position);
 
-            // getPos holds the 1-based slot written by onCheckedChanged; values other than 1 to 3
+            // getPos holds the 1-based slot written by recordOption; values other than 1 to 3
             // leave no button checked.
             if (objgetset.isChecked()) {
-                switch (objgetset.getPos()) {
-                    case 1:
-                        holder.rbOpt1.setChecked(true);
-                        break;
-                    case 2:
-                        holder.rbOpt2.setChecked(true);
-                        break;
-                    case 3:
-                        holder.rbOpt3.setChecked(true);
-                        break;
-                }
+                int saved = objgetset.getPos() - 1;
+                if (saved >= 0 && saved < holder.rbOptions.length)
+                    holder.rbOptions[saved].setChecked(true);
             }
 
             // Attached after the saved choice is restored, so on a newly created holder the
@@ -155,6 +149,8 @@
         TextView tvQuest;
         RadioGroup rgOptions;
         RadioButton rbOpt1, rbOpt2, rbOpt3, rbOpt4;
+        // The buttons that show options, in option order: rbOptions[0] is rbOpt1.
+        RadioButton[] rbOptions;
 
         public ViewHolder(View v) {
             super(v);
@@ -165,6 +161,7 @@
                 rbOpt1 = (RadioButton) v.findViewById(R.id.rbOpt1);
                 rbOpt2 = (RadioButton) v.findViewById(R.id.rbOpt2);
                 rbOpt3 = (RadioButton) v.findViewById(R.id.rbOpt3);
+                rbOptions = new RadioButton[]{rbOpt1, rbOpt2, rbOpt3};
                 // rbOpt4 is looked up, but onBindViewHolder never sets its text, and its case in
                 // onCheckedChanged stores nothing.
                 rbOpt4 = (RadioButton) v.findViewById(R.id.rbOpt4);
@@ -203,38 +200,25 @@
             int pos = (int) radioGroup.getTag();
             GetSetProfQues objgetset = list.get(pos);
 
-            // i is the id of the newly checked RadioButton. Each option case copies that option's
-            // score and id and sets pos to its 1-based slot (rbOpt2 gives 2), so onBindViewHolder
-            // can re-check it. It also marks the question as answered.
+            // i is the id of the newly checked RadioButton; index is the option that button shows.
+            // It stays -1 for rbOpt4 and for ids that match no case, and then nothing is stored.
+            int index = -1;
             switch (i) {
                 case R.id.rbOpt1:
-                    objgetset.setScore(objgetset.getqOptions().get(0).getOptScore());
-                    objgetset.setAnswer(objgetset.getqOptions().get(0).getOptId());
-                    objgetset.setPos(1);
-                    objgetset.setChecked(true);
-                    list.set(pos, objgetset);
+                    index = 0;
                     break;
                 case R.id.rbOpt2:
-                    if (objgetset.getqOptions().size() > 0) {
-                        objgetset.setScore(objgetset.getqOptions().get(1).getOptScore());
-                        objgetset.setAnswer(objgetset.getqOptions().get(1).getOptId());
-                        objgetset.setPos(2);
-                        objgetset.setChecked(true);
-                        list.set(pos, objgetset);
-                    }
+                    index = 1;
                     break;
                 case R.id.rbOpt3:
-                    if (objgetset.getqOptions().size() > 1) {
-                        objgetset.setScore(objgetset.getqOptions().get(2).getOptScore());
-                        objgetset.setAnswer(objgetset.getqOptions().get(2).getOptId());
-                        objgetset.setPos(3);
-                        objgetset.setChecked(true);
-                        list.set(pos, objgetset);
-                    }
+                    index = 2;
                     break;
                 case R.id.rbOpt4:
                     break;
             }
+            // The same test decides in onBindViewHolder whether the button is shown.
+            if (hasOption(objgetset, index))
+                recordOption(objgetset, index);
             // Runs after every change, including rbOpt4 and ids that match no case, so the
             // listener can be told of a position whose data did not change.
             sendDataI.sendData(pos);
